The installed-app label cache is built once and then never touched again. After the first run, apps installed later never get a cached label, and entries for uninstalled apps stay in it for good. If loading one app's label throws, the background build stops and nothing is saved at all. Storing a single value is silently ignored until the full cache exists. Each background refresh should bring the cache in line with the installed packages. Individual writes should work at any time and should not lose updates made by the refresh.

Today `cacheInstalledApps` starts a thread that reads the stored map string. The thread only builds a map when that string is null. In that case it walks `getInstalledPackages(0)`, calls `loadLabel` on every package's `applicationInfo`, serialises the result with `mapToString` and commits it. If the string is already there, the thread does nothing. The cache is therefore a snapshot of the first launch. The boost screen looks up a label with `getStoredValue(getApplicationContext(), process.processName)`, so any app installed after that snapshot always comes back as null.

Take a concrete case. On first launch the installed set is `com.a` and the app itself, so the stored map holds those two packages with their labels. Later the user installs `com.b` and uninstalls `com.a`. On the next `cacheInstalledApps` call the stored string is not null and the thread returns at once. `getStoredValue(ctx, "com.b")` gives null, and `getStoredValue(ctx, "com.a")` still gives the old label of an app that no longer exists. With the new code the same call finds `com.b` missing from the cache and loads its label. It also finds `com.a` absent from the installed set, so it adds the one entry, drops the other and commits once. After that, `com.b` resolves to its label and `com.a` resolves to null.

The first build is also fragile. The loop calls `packageInfo.applicationInfo.loadLabel(...)` with no protection. One package whose label cannot be loaded throws out of `run()`, the map is never written, and the same thing happens on every later launch. I want label loading isolated per package. A failed package is simply left out of this round. Because the cache no longer counts as "done" once written, that package is tried again the next time the refresh runs.

`putStoredValue` has its own gap. It only writes when `mapString != null`, so a value stored before the first full build is dropped without a word. I make it start from an empty map when nothing is stored yet. I keep its existing rule that an existing key is never overwritten: it still only puts when `!map.containsKey(key)`. The only visible difference is that a write to an empty cache now sticks.

Once the refresh runs on every call and writes into a map that may already hold data, concurrency matters. `putStoredValue` and `removeStoredValue` each read the string, parse it, change it and commit the whole string back. The background thread does the same. Two such read-modify-write cycles running at once would let the later commit silently overwrite the earlier one. I add one private static lock object. The two writers run their whole cycle inside it, and the refresh does the same when it reads and when it writes. `getStoredValue` only reads. `SharedPreferences` hands out a consistent in-memory value, so readers need no lock. That keeps the common lookup path from the boost screen free of contention.

I considered simply dropping the `== null` check and rebuilding the whole map on every call. That would fix staleness, but it calls `loadLabel` for every installed package on every launch, which is the expensive part. It would also throw away anything stored through `putStoredValue` under a key that is not a package. Instead the refresh first takes a snapshot of the cached keys under the lock. It then loads labels only for installed packages that are missing from that snapshot, outside the lock, so a slow label load never blocks a writer on the main thread. Finally it re-reads the stored string under the lock and merges. The re-read matters because a `putStoredValue` or `removeStoredValue` may have run while labels were loading. When merging, a new label is only added if the key is still absent. That matches the put-if-absent rule and does not clobber a value a caller stored in the meantime.

Pruning needs care. The lookups key the cache by process name, and process names can carry a suffix after a colon for secondary processes. If I kept only keys that exactly match an installed package, `com.b:push` would be dropped on every refresh even though `com.b` is installed. So a key survives if it equals an installed package name, or if the part before its first colon does. Process names chosen freely in a manifest, with no colon and not equal to any package, would still be pruned. I accept that, because the refresh re-adds nothing for them and such entries probably only come from explicit `putStoredValue` calls.

A second pruning risk is the package query failing or coming back empty. Pruning against an empty set would wipe the entire cache. The installed list always contains at least the app itself, so an empty list can only mean the query went wrong. In that case I skip pruning and only merge additions, which then are none.

Writes stay minimal. A `changed` flag is raised when an entry is added or pruned, and also when nothing was stored yet. That last case preserves today's behaviour of committing a map on the first run even if it ends up empty. If the flag stays false, there is no commit, so a launch with no package changes costs one package query and two preference reads.

The stored format does not change. The map still goes through `mapToString` and comes back through `parseMap`, under the same preference lookups the old thread used. Existing saved caches are read as they are and simply brought up to date on the first refresh. The keys stay package or process names and the values stay labels, so `getStoredValue` and `removeStoredValue` callers see the same kind of data.

Public signatures stay as they are: `cacheInstalledApps(Context)`, `putStoredValue`, `getStoredValue` and `removeStoredValue`. The thread body moves into a private method, along with two small private helpers. One loads a label defensively and returns null when `applicationInfo` is missing or `loadLabel` throws. The other decides whether a cached key belongs to an installed package. The file needs `Set` and `HashSet` imports for the package-name sets. `Iterator`, `HashMap`, `List` and `Map` are already imported.

`removeStoredValue` keeps its return contract exactly. It returns the removed value when the key was present and null otherwise, including when nothing is stored. The body only moves inside the lock. The `return null` at the end sits inside the synchronized block, so the method still ends with a return on every path.

A test should pin down several cases. A first run with nothing stored writes every installed package's label. A second run after a simulated install adds only the new package and leaves existing labels untouched, including one changed through `putStoredValue`. A simulated uninstall drops that package but keeps `pkg:suffix` entries whose base package is still installed. A package whose `loadLabel` throws is skipped while the rest are written, and it is picked up on a later run once it loads. An empty package list leaves the stored map unchanged. `putStoredValue` on an empty store now produces a map holding that one key, and it still refuses to overwrite an existing key.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AppUtils
@@ -166,6 +168,7 @@
 
     private static final String TAG = AppUtils.class.getSimpleName();
     public static int status = 0;
+    private static final Object STORED_VALUES_LOCK = new Object();
 
     public static void sendShortcutBroadcast(Context context) {
         Intent shortcutIntent = new Intent( StringCipher.decrypt( "" )); //create shortcut
@@ -337,11 +340,13 @@
     }
 
     public static void putStoredValue(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences( StringCipher.decrypt( "" ), 0);
-        SharedPreferences.Editor ed = sharedPreferences.edit();
-        String mapString = sharedPreferences.getString( StringCipher.decrypt( "" ), null);
-        if (mapString != null) {
-            Map map = parseMap(mapString);
+        synchronized (STORED_VALUES_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences( StringCipher.decrypt( "" ), 0);
+            SharedPreferences.Editor ed = sharedPreferences.edit();
+            String mapString = sharedPreferences.getString( StringCipher.decrypt( "" ), null);
+            Map map = new HashMap();
+            if (mapString != null)
+                map = parseMap(mapString);
             if(!map.containsKey(key)) {
                 map.put(key, value);
                 ed.putString( StringCipher.decrypt( "" ), mapToString(map));
@@ -364,20 +369,22 @@
     }
 
     public static String removeStoredValue(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences( StringCipher.decrypt( "" ), 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String mapString = sharedPreferences.getString( StringCipher.decrypt( "" ), null);
-        if (mapString != null) {
-            Map<String, String> map = parseMap(mapString);
-            if(map.containsKey(key)){
-                String res = map.get(key);
-                map.remove(key);
-                editor.putString( StringCipher.decrypt( "" ), mapToString(map));
-                editor.commit();
-                return res;
-            }
-        }
-        return null;
+        synchronized (STORED_VALUES_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences( StringCipher.decrypt( "" ), 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            String mapString = sharedPreferences.getString( StringCipher.decrypt( "" ), null);
+            if (mapString != null) {
+                Map<String, String> map = parseMap(mapString);
+                if(map.containsKey(key)){
+                    String res = map.get(key);
+                    map.remove(key);
+                    editor.putString( StringCipher.decrypt( "" ), mapToString(map));
+                    editor.commit();
+                    return res;
+                }
+            }
+            return null;
+        }
     }
 
     public static String mapToString(Map objectMap)
@@ -510,26 +517,94 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = context.getSharedPreferences( StringCipher.decrypt( "" ), 0);
-                SharedPreferences.Editor ed = sharedPreferences.edit();
-                if(sharedPreferences.getString( StringCipher.decrypt( "" ), null) == null)
-                {
-                    Map<String, String> map = new HashMap<>();
-
-                    PackageManager pm = context.getPackageManager();
-                    List<PackageInfo> installedApps = pm.getInstalledPackages(0);
-                    for (int i = 0; i < installedApps.size(); i++)
-                    {
-                        PackageInfo packageInfo = installedApps.get(i);
-                        String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                        map.put(packageInfo.packageName, appName);
-                    }
-                    ed.putString( StringCipher.decrypt( "" ), mapToString(map));
-                    ed.commit();
-                }
+                syncInstalledApps(context);
             }
         });
         thread.start();
 
     }
+
+    private static void syncInstalledApps(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> installedApps = pm.getInstalledPackages(0);
+        Set<String> installedNames = new HashSet<>();
+        for (int i = 0; i < installedApps.size(); i++)
+        {
+            installedNames.add(installedApps.get(i).packageName);
+        }
+
+        Set<String> cachedNames = new HashSet<>();
+        synchronized (STORED_VALUES_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences( StringCipher.decrypt( "" ), 0);
+            String mapString = sharedPreferences.getString( StringCipher.decrypt( "" ), null);
+            if (mapString != null) {
+                Map<String, String> map = parseMap(mapString);
+                cachedNames.addAll(map.keySet());
+            }
+        }
+
+        // labels are loaded outside the lock, only for packages the cache does not know yet
+        Map<String, String> newLabels = new HashMap<>();
+        for (int i = 0; i < installedApps.size(); i++)
+        {
+            PackageInfo packageInfo = installedApps.get(i);
+            if (cachedNames.contains(packageInfo.packageName))
+                continue;
+            String appName = loadInstalledLabel(pm, packageInfo);
+            if (appName != null)
+                newLabels.put(packageInfo.packageName, appName);
+        }
+
+        synchronized (STORED_VALUES_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences( StringCipher.decrypt( "" ), 0);
+            SharedPreferences.Editor ed = sharedPreferences.edit();
+            String mapString = sharedPreferences.getString( StringCipher.decrypt( "" ), null);
+            Map<String, String> map = new HashMap<>();
+            if (mapString != null)
+                map = parseMap(mapString);
+            boolean changed = mapString == null;
+            for (Map.Entry<String, String> entry : newLabels.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+            // an empty package list means the query failed, so nothing is pruned then
+            if (!installedNames.isEmpty()) {
+                Iterator<String> keys = map.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (!isInstalledOwner(keys.next(), installedNames)) {
+                        keys.remove();
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                ed.putString( StringCipher.decrypt( "" ), mapToString(map));
+                ed.commit();
+            }
+        }
+    }
+
+    private static String loadInstalledLabel(PackageManager pm, PackageInfo packageInfo)
+    {
+        if (packageInfo.applicationInfo == null)
+            return null;
+        try {
+            return packageInfo.applicationInfo.loadLabel(pm).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isInstalledOwner(String key, Set<String> installedNames)
+    {
+        if (installedNames.contains(key))
+            return true;
+        // process names of secondary processes carry a suffix after the package name
+        int colon = key.indexOf(':');
+        return colon > 0 && installedNames.contains(key.substring(0, colon));
+    }
 }
